Arguments with no player name crash the example or create players with an empty name: ":" throws at startup, and "*" or ":red" join a nameless player. "bob::red" creates a team with an empty name. Bad arguments should be reported and skipped, and an empty team part should mean no team.

In main, each argument has its stars stripped and is then split on ':'. The result goes straight into join(parts[0], ...), and parts[1] is used as the team key whenever there are at least two parts. Java's split drops trailing empty strings, so ":" gives an empty array and parts[0] throws ArrayIndexOutOfBoundsException before any tick runs. The bare argument "*" becomes "", which splits to [""], so join makes a player whose name is the empty string. ":red" does the same and also puts that nameless player into red. "bob::red" gives ["bob", "", "red"], so computeIfAbsent creates a team named "".

Nothing earlier in the loop checks either part, so the fix belongs between the split and the call to join. I could reject an empty team part as well, but "ann:" already falls back to no team because split drops the trailing empty string. Treating "bob::red" the same way is the consistent choice. A missing name is different: there is no player to make. So that argument is reported with a line on standard output and skipped. The rest of the example already prints with System.out. I won't throw, because one bad argument should not stop a scripted session that is otherwise fine.

The skip happens before the check on mc.f_91074_. A skipped argument therefore never becomes the local player, and its star never sets CLIENT.talking or adds to talkingPlayers. The next valid argument still becomes the client, as the comment there describes. The header comment says main turns each argument into a joined player, which stops being true, so I am rewording it. A test should cover ":" and "*": each prints one skip line and joins nobody, and no exception is thrown. It should also check that "bob::red" joins bob with no team and creates no team named "".

Two worked examples. With "ann", ":red", "bob:red*", the current code joins ann, a player named "" in red, and bob in red. Under the new lines, ":red" prints the skip message, and only ann and bob join. With "bob::red", the current code puts bob into a team called "". Under the new lines bob joins with no team and stays out of the client's global data.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session against FPSMatch and Simple Voice Chat: load() brings up the mod loader,
  * the voice server and a client connection, startFpsmatch() registers the one shared map, and main
- * turns each argument into a joined player, creating each named team once. After five server ticks
+ * turns each argument that names a player into a joined player, reporting and skipping the rest and
+ * creating each named team once. After five server ticks
  * it walks the server's players, printing each voice group and, for some players, whether leaving
  * a group, joining another's group or creating one succeeds or is blocked. It then starts the
  * voice client, prints the draw calls of one HUD frame and two client config flags, and stops the
@@ -110,8 +111,18 @@
             // raw argument: "bob:red*" gives ["bob", "red"] and counts as talking, while "ann"
             // gives ["ann"] and no team; parts past the second are ignored.
             String[] parts = arg.replace("*", "").split(":");
-            ServerPlayer player = join(parts[0], parts.length < 2 ? null
-                    : teams.computeIfAbsent(parts[1], t -> team("dust2", t, t.hashCode() & 0xFFFFFF)));
+            // An argument with no name before the first ':', such as ":", "*" or ":red", would
+            // otherwise fail on parts[0] or join a nameless player, so it is reported and skipped
+            // before it can become the local player.
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                System.out.println("skipping argument without a player name: \"" + arg + "\"");
+                continue;
+            }
+            // An empty team part, as in "bob::red", leaves the player without a team instead of
+            // creating a team with an empty name.
+            String teamName = parts.length < 2 || parts[1].isEmpty() ? null : parts[1];
+            ServerPlayer player = join(parts[0], teamName == null ? null
+                    : teams.computeIfAbsent(teamName, t -> team("dust2", t, t.hashCode() & 0xFFFFFF)));
             // The first player handled while no local player is set becomes it, and only its star
             // sets CLIENT.talking; a star on any later player adds that player to talkingPlayers
             // instead.
